The scroll pause listener mishandles the load controller in two ways. When touch scrolling pauses loading but flinging should not, a touch that turns into a fling keeps images paused for the whole fling. The reverse happens when a touch interrupts a pausing fling. Second, every return to idle resumes the controller even when this listener never paused it, which undoes a pause set elsewhere. Loading should follow the flag of the current scroll state, and the listener should only undo pauses it made itself.

The listener reacts to three scroll states. On touch scroll it calls `loader.loadController.pause()` if `pauseOnTouchScroll` is set, and on fling it does the same if `pauseOnFling` is set. If the flag is off, neither case does anything. On idle it calls `loader.loadController.resume()` unconditionally. The comment in the idle case says so outright: a resume can arrive without any earlier pause.

The list view does not always go through idle between the two moving states. A drag that ends with a flick goes straight from touch scroll to fling. A finger landing on a flinging list goes from fling back to touch scroll. Take `pauseOnTouchScroll = true` and `pauseOnFling = false`. The sequence touch scroll, fling, idle pauses on the first state, does nothing on the second and resumes on the third. So images stay paused for the whole fling, which the caller asked not to happen. With the flags swapped, fling then touch scroll leaves loading paused while the user drags. The root cause is that a state whose flag is off is treated as "no opinion" when it should mean "loading runs here".

The unconditional resume on idle is the second defect. The controller belongs to the image loader and is probably shared. If application code pauses it for its own reasons, for example while a heavy screen transition runs, any scroll that reaches idle resumes it behind that code's back. That happens even with both flags false, where the listener should have no effect on loading at all. Take both flags false and a controller already paused elsewhere. Today an idle event calls `resume()` and clears that pause. It should leave the controller untouched.

Both problems go away if the listener remembers whether it holds a pause. I add a private `pausedByScroll` field and two small helpers. `pauseLoading()` calls `pause()` and sets the field only if the field is false. `resumeLoading()` calls `resume()` and clears the field only if the field is true. Touch scroll and fling each call `pauseLoading()` when their flag is set and `resumeLoading()` otherwise. Idle calls `resumeLoading()`.

I could ask the controller whether it is paused instead of keeping my own field. That would not tell me who paused it, so the idle case would still clobber a foreign pause. It would also mean calling something on the controller that this class does not use today. I also rule out resuming unconditionally in the flag-off branches, since that would repeat the idle defect in two more places. The field also stops the listener from calling `pause()` twice in a row, for example on touch scroll followed by fling with both flags set. That matters if the controller counts pauses rather than holding a simple switch.

Under the new lines, the first example goes like this. Touch scroll pauses and sets the field. Fling sees `pauseOnFling` false and resumes, clearing the field. Idle then finds the field clear and does nothing. In the second example, idle finds the field clear and the foreign pause survives. With both flags set, touch scroll pauses once, fling does nothing more, and idle resumes once. Callbacks run on the UI thread, so a plain field with no synchronization is enough.

Callers see two behaviour changes. Idle no longer resumes a controller this listener did not pause, and a moving state with its flag off now resumes a pause the listener made earlier. Both are what the flags already claim to mean. The public fields and constructor stay as they are, and the delegate still hears `onScrollStateChanged` after the controller has been handled. The header comment says idle resumes "whatever the flags are", and the idle-case comment says a resume can come without a pause. Both become false, so I rewrite them to describe the new rule.

A test should use a controller double that counts pause and resume calls. It should pin down these cases. Touch scroll then fling, with only the touch flag set, gives one pause and one resume before idle, and no further call on idle. Idle with no earlier pause makes no call. Two moving states with both flags set give a single pause and, on idle, a single resume.

@@ -1,8 +1,8 @@
 /*
  * Pauses and resumes an image loader's load controller as a list view's scroll state changes, then
  * passes each scroll callback on to an optional wrapped listener. Touch scrolling and flinging
- * pause loading only when their flags are set, while reaching idle resumes loading whatever the
- * flags are.
+ * pause loading only when their flags are set; entering a scroll state whose flag is not set, or
+ * reaching idle, resumes loading only if this listener was the one that paused it.
  */
 package image.scroll;
 
@@ -21,6 +21,12 @@
     public final boolean     pauseOnTouchScroll;
     public final boolean     pauseOnFling;
     public final AbsListView.OnScrollListener delegate;
+
+    /**
+     * Whether this listener currently holds a pause on the load controller. Only a pause made here
+     * is ever undone here, so a pause set elsewhere survives scrolling.
+     */
+    private boolean pausedByScroll = false;
 
     public ScrollPauseListener(ImageLoader loader,
                                 boolean pauseOnTouchScroll,
@@ -45,20 +51,26 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: {
-                // Resume runs on every idle transition, even when neither pause flag is set, so a
-                // resume can arrive without any earlier pause.
-                loader.loadController.resume();
+                // Idle only undoes a pause this listener made itself; a pause set by someone else
+                // on the same controller is left alone.
+                resumeLoading();
                 break;
             }
             case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
+                // A touch can interrupt a fling without passing through idle, so a state whose
+                // flag is off has to lift the pause the previous state left behind.
                 if (pauseOnTouchScroll) {
-                    loader.loadController.pause();
+                    pauseLoading();
+                } else {
+                    resumeLoading();
                 }
                 break;
             }
             case AbsListView.OnScrollListener.SCROLL_STATE_FLING: {
                 if (pauseOnFling) {
-                    loader.loadController.pause();
+                    pauseLoading();
+                } else {
+                    resumeLoading();
                 }
                 break;
             }
@@ -70,4 +82,18 @@
             delegate.onScrollStateChanged(view, scrollState);
         }
     }
+
+    private void pauseLoading() {
+        if (!pausedByScroll) {
+            pausedByScroll = true;
+            loader.loadController.pause();
+        }
+    }
+
+    private void resumeLoading() {
+        if (pausedByScroll) {
+            pausedByScroll = false;
+            loader.loadController.resume();
+        }
+    }
 }
